The code button's waiting period does not survive the fragment being recreated. After a verification code is requested, the button counts down and stays locked, but if the screen is rotated or the fragment's state is restored, the new fragment starts with a fresh, clickable button. The user can then ask for another code straight away, which the server will likely refuse as too fast, while the old countdown keeps ticking on a dead screen. The remaining wait should carry over to the recreated screen and count down from where it left off.

Today the countdown is an anonymous Runnable created inside codeClickListener and posted on a new Handler each second. Its whole state lives in two instance fields, countdown (starting at 60) and counting. Nothing records that a countdown is running, and onSaveInstanceState is not overridden, so none of this reaches a saved Bundle.

When the host activity is recreated, for example on rotation, the framework builds a new PAccountPhoneRegisterFragment. Its field initialisers give countdown = 60 and counting = true, and onCreateView inflates a fresh button that is clickable with its default text. The old Runnable belongs to the old instance. On its next tick getActivity() returns null, so the chain ends after one last decrement of the old instance's countdown. The user therefore gets an unlocked button halfway through the wait.

A concrete case: a code is requested and the screen is rotated about twenty seconds later. By then the ticks have taken countdown from 60 to 40. Today the new screen shows a clickable button, and a second tap sends another sendCode request. The callback has a branch for 512 and shows error_code_auth_code_send_too_fast, which suggests the server enforces the same wait. After the change the saved state carries countdown = 40 and the time it was saved. The new view shows 40 with the button locked, and one second later it shows 39.

The fragment is also added as a pager tab. Depending on the adapter, that can destroy only its view while keeping the instance, or drop the instance and restore it from saved state. When the instance survives, the existing chain happens to carry on, because it writes through the codeButton field, which onCreateView reassigns to the new button. The gap is the case where a new instance is built from saved state. My design has to cover that case and keep the surviving-instance case working.

I am turning the tick into a single field, countdownRunnable, posted on one field Handler, countdownHandler. With one object and one handler I can remove a pending tick with removeCallbacks. The anonymous per-click Runnable cannot be cancelled, because nothing keeps a reference to it. The tick logic stays the same: it decrements while countdown is above 0, at most 60, and counting is true; it shows the formatted movie2d_account_login_time text and reposts itself; otherwise it resets to 60, makes the button clickable and sets movie2d_account_forget_update. The text-setting code moves into a small showCountdownText helper so that resuming can reuse it.

A new boolean, countdownRunning, records whether a chain is in progress. It becomes true when a code request starts and false when the tick takes the reset branch. I cannot infer this from countdown alone. A value of 60 is both the idle value and the first value of a fresh request, and 0 still needs one more tick before the reset.

For the time away from the screen I store a time rather than just the remaining seconds, because the screen may be gone much longer than a rotation takes. onDestroyView removes the pending tick and, if a countdown is running, records SystemClock.elapsedRealtime() in countdownPausedAt. onSaveInstanceState writes countdown and the pause time to the Bundle, but only when countdownRunning and counting are both true. If the save happens while the view still exists, as it does on rotation, the current elapsedRealtime is used instead. onCreate reads both values back, sets counting and countdownRunning, and onCreateView calls resumeCountdown once codeButton is bound.

resumeCountdown subtracts the whole seconds spent away from countdown. If nothing is left, or counting has become false in the meantime, it just resets countdown to 60, clears countdownRunning and leaves the freshly inflated button as it is: clickable with its layout text. Otherwise it shows the remaining seconds, which also locks the button, and posts the next tick one second later. A second example: the view goes away with countdown at 30 and comes back 45 seconds later. That gives 30 − 45, which is not positive, so the button is simply available.

elapsedRealtime fits better than wall-clock time because the user cannot move it by changing the clock. It does restart at zero after a reboot, though, so a restored pause time can lie in the future. I treat that case as "the wait is over". The subtraction is done in long, and the result is only cast to int after it has been clamped at 0, so a very long gap cannot overflow.

The click path changes in one small way. It removes any pending tick before posting the first one and sets countdownRunning. In the present code, a failed request sets counting to false and makes the button clickable, but the old chain's next tick is still pending. A quick second tap sets counting back to true and starts a second chain, so two chains would decrement countdown twice a second. Removing the pending tick keeps exactly one chain alive, and that is what makes the countdownRunning bookkeeping trustworthy. I deliberately leave the countdown value untouched at click time, as today.

The !counting check in resumeCountdown covers a failure that arrives while the view is gone. In that case callBack sets counting to false on the surviving instance, but the chain was cancelled, so nothing would ever reset it. Without the check the new view would lock the button for a request that failed. One limit remains. After a full recreation the response to a request sent before rotation is delivered to the old instance's callBack, so if it fails the new instance keeps counting down. I accept this: the wait is at most a minute and errs on the side of not flooding sendCode.

Everything else stays as it is: the request parameters and URLs, the callback's branches, the register flow and the loading dialog handling in onDestroyView. The new Bundle keys are used only for this fragment's own saved state, not for anything the server or stored data depend on. The header comment gains a sentence about the carried-over countdown, and the old comment about a detached fragment ending the chain is adjusted to match the field-based runnable.

A test should request a code, advance the clock a few ticks, save the state, build a new fragment from that Bundle, and check that the new button is not clickable and shows the expected remaining seconds. It should cover a saved pause time older than the remaining seconds, which must give a clickable button and countdown back at 60, and a pause time greater than the current elapsedRealtime, which must be treated the same way. A further case should destroy and recreate only the view on the same instance and check that exactly one tick per second follows. Finally, a failed code response during the countdown followed by an immediate second tap must still count down one second per tick.

@@ -6,7 +6,9 @@
  * requests report back through the single shared callBack, which tells them apart by the key
  * string passed with each request. The countdown and the callback coordinate through the counting
  * flag and the countdown field. A successful registration opens PAccountDisplayActivity and
- * finishes the host with RESULT_OK.
+ * finishes the host with RESULT_OK. A running countdown is carried over when the view or the
+ * whole fragment is recreated, so the code button stays locked for the seconds that remain
+ * instead of unlocking at once.
  */
 package com.quasavex.wing.pcenter;
 
@@ -18,6 +20,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -400,6 +403,15 @@
 		// Captured here, before onCreateView, so the listeners created there see a non-null
 		// context.
 		context = getActivity();
+		// A countdown saved by a previous instance continues here; resumeCountdown takes off the
+		// time spent in between once the new view exists.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+			countdown = savedInstanceState.getInt(STATE_COUNTDOWN);
+			countdownPausedAt = savedInstanceState.getLong(STATE_COUNTDOWN_PAUSED_AT);
+			counting = true;
+			countdownRunning = true;
+		}
 	}
 
 	/**
@@ -412,6 +424,26 @@
 	 * runnable stops counting down once it is false.
 	 */
 	boolean counting = true;
+	/**
+	 * Bundle keys for a countdown carried over to a recreated fragment: the seconds left and the
+	 * SystemClock.elapsedRealtime() value at which they were left.
+	 */
+	private static final String STATE_COUNTDOWN = "code_countdown";
+	private static final String STATE_COUNTDOWN_PAUSED_AT = "code_countdown_paused_at";
+	/**
+	 * Posts every countdown tick, so a pending tick can be removed when the view goes away.
+	 */
+	private final Handler countdownHandler = new Handler();
+	/**
+	 * True from a code request until the countdown resets; onSaveInstanceState and onCreateView
+	 * use it to carry the countdown over.
+	 */
+	boolean countdownRunning = false;
+	/**
+	 * elapsedRealtime at which the countdown stopped ticking because the view went away, or 0
+	 * while it is ticking or idle.
+	 */
+	long countdownPausedAt = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -456,6 +488,10 @@
 		codeButton = (Button) rootView
 				.findViewById(R.id.movie2d_account_login_time);
 		codeButton.setOnClickListener(codeClickListener);
+		// A countdown still running from before this view was created keeps the button locked.
+		if (countdownRunning) {
+			resumeCountdown();
+		}
 		
 		returnToLogin = (TextView) rootView.findViewById(R.id.return_to_login);
 		returnToLogin.setOnClickListener(this);
@@ -506,40 +542,11 @@
 				// WebDefine.BASE_URL.
 				profileWebApi.httpClient.request(UserSession.getUserCenterUrl() + "sendCode", smsParams, "code", callBack);
 				codeButton.setClickable(false);
-				// Count down once per second until the code can be requested again
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// Trace: countdown starts at 60, the first tick one second after the click
-						// makes it 59 and shows it, and ticks repeat every second until it reaches
-						// 0; the tick after that takes the else branch, resetting to 60 and
-						// re-enabling the button. The upper bound of 60 also sends any
-						// out-of-range value to the reset.
-						if (countdown > 0 && countdown <= 60 && counting) {
-							countdown--;
-							// If the fragment is detached, no text is set and no further tick is
-							// posted, so the chain ends there.
-							if (getActivity() != null
-									&& getActivity().getResources() != null) {
-								String text = getActivity().getResources()
-										.getString(
-												R.string.movie2d_account_login_time);
-								codeButton.setText(String.format(text,
-										countdown));
-								codeButton.setClickable(false);
-
-								// Reposts this same runnable for the next second, carrying the
-								// shared countdown value forward.
-								new Handler().postDelayed(this, 1000);
-							}
-						} else {
-							countdown = 60;
-							codeButton.setClickable(true);
-							codeButton
-									.setText(R.string.movie2d_account_forget_update);
-						}
-					}
-				}, 1000);
+				// Count down once per second until the code can be requested again. Any tick
+				// still pending from an earlier request is dropped, so only one chain runs.
+				countdownHandler.removeCallbacks(countdownRunnable);
+				countdownRunning = true;
+				countdownHandler.postDelayed(countdownRunnable, 1000);
 
 			} else {
 				ToastUtil
@@ -552,6 +559,85 @@
 		}
 	};
 
+	/**
+	 * One countdown tick. Only one chain of it is pending on countdownHandler at a time: a new
+	 * code request and onDestroyView both remove any pending tick first.
+	 */
+	private final Runnable countdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Trace: countdown starts at 60, the first tick one second after the click
+			// makes it 59 and shows it, and ticks repeat every second until it reaches
+			// 0; the tick after that takes the else branch, resetting to 60 and
+			// re-enabling the button. The upper bound of 60 also sends any
+			// out-of-range value to the reset.
+			if (countdown > 0 && countdown <= 60 && counting) {
+				countdown--;
+				// If the fragment is detached, no text is set and no further tick is
+				// posted; countdownRunning stays true so a new view can resume it.
+				if (getActivity() != null
+						&& getActivity().getResources() != null) {
+					showCountdownText();
+
+					// Reposts this same runnable for the next second, carrying the
+					// shared countdown value forward.
+					countdownHandler.postDelayed(this, 1000);
+				}
+			} else {
+				countdownRunning = false;
+				countdown = 60;
+				codeButton.setClickable(true);
+				codeButton
+						.setText(R.string.movie2d_account_forget_update);
+			}
+		}
+	};
+
+	private void showCountdownText() {
+		String text = getActivity().getResources()
+				.getString(
+						R.string.movie2d_account_login_time);
+		codeButton.setText(String.format(text,
+				countdown));
+		codeButton.setClickable(false);
+	}
+
+	/**
+	 * Continues a countdown that was running when the previous view was destroyed or the
+	 * previous instance saved its state, taking off the whole seconds spent away.
+	 */
+	private void resumeCountdown() {
+		if (countdownPausedAt > 0) {
+			long now = SystemClock.elapsedRealtime();
+			// elapsedRealtime restarts from zero after a reboot, so a pause time in the future
+			// means far more than the whole countdown has passed.
+			long remaining = now < countdownPausedAt ? 0 : countdown
+					- (now - countdownPausedAt) / 1000;
+			countdown = remaining > 0 ? (int) remaining : 0;
+			countdownPausedAt = 0;
+		}
+		// Nothing left, or the request failed while the view was gone: the freshly inflated
+		// button is already clickable with its default text.
+		if (countdown <= 0 || !counting) {
+			countdownRunning = false;
+			countdown = 60;
+			return;
+		}
+		showCountdownText();
+		countdownHandler.postDelayed(countdownRunnable, 1000);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A failed request (counting false) leaves nothing to carry over.
+		if (countdownRunning && counting) {
+			outState.putInt(STATE_COUNTDOWN, countdown);
+			outState.putLong(STATE_COUNTDOWN_PAUSED_AT,
+					countdownPausedAt > 0 ? countdownPausedAt : SystemClock.elapsedRealtime());
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		// Dismissing here keeps a loading dialog that is still showing from outliving the
@@ -559,6 +645,12 @@
 		if (null != loadingDialog && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
+		// The countdown stops ticking with the view and remembers when it stopped, so the next
+		// onCreateView can resume it with the time in between taken off.
+		countdownHandler.removeCallbacks(countdownRunnable);
+		if (countdownRunning) {
+			countdownPausedAt = SystemClock.elapsedRealtime();
+		}
 		super.onDestroyView();
 	}
 
